The tryout detail data holds only raw values, so every screen has to work out for itself how long a tryout runs, whether it has started or ended, which goods picture to use and whether the applicant list should appear. That arithmetic and list access fails outright when a time is absent or the thumbnail list is empty. The detail object should answer these questions itself, consistently, and should cope with missing or unreadable values. Code outside the package should be able to get the goods pictures too. Existing fields, their types and current callers must keep working unchanged.

The class comment says that the detail object has no parsing or behaviour of its own, and the fields bear that out. Both start_time and end_time are String, goods_thumb and apply_list are bare lists, and the rule for hiding the applicant list exists only as a Chinese remark above apply_list. Anyone holding the object has the material for an answer but never the answer itself.

The cost shows in TryOutGoodsDetailApplyTryOutAct, which subtracts Long.parseLong of start_time from Long.parseLong of end_time and takes its image from goods_thumb.get(0).picture. Both are reasonable on complete data. Long.parseLong throws NumberFormatException for null as well as for text that is no number, and get(0) throws on an empty list. Whether that screen guards itself earlier still has to be checked, but the data class gives it no help either way.

So I want the interpretation to sit beside the fields. Four questions belong here: how long the tryout runs, where it stands at a given moment, which goods pictures exist, and whether the applicant list is to be shown. Each can be answered purely from the fields of this object, without a Context, a view or a network call, so the class stays a data class that also knows how to read itself.

The obvious alternative is to turn start_time and end_time into long. I reject it because callers already pass these fields to Long.parseLong, which takes a String, so they would stop compiling. Whatever fills the object probably does so by field name, and a type change could make one odd value spoil the whole item. Keeping the text and reading it on demand confines a bad value to the answers that need it.

For the length, tryoutLength takes a fallback and returns it when either time cannot be read. I prefer that to a fixed zero or minus one, because zero is a real length when both times are equal and a negative one is possible if they arrive swapped. The caller knows what it wants to display in that case. With start_time "1400000000" and end_time "1400086400" the subtraction in the screen gives 86400 today, and tryoutLength(0) gives 86400 as well. With start_time null the screen's expression throws, while the new method returns the 0 that was passed in.

For the phase, the remark over topic already speaks of the time after the activity ends, yet nothing in the class can say when that is. I add a small enum, Phase, with NOT_STARTED, RUNNING, ENDED and UNKNOWN, and a method phaseAt that takes the current moment. The end test comes first and includes the end moment; the start moment itself already counts as running. For the same two times, 1399999999 gives NOT_STARTED, 1400000000 gives RUNNING and 1400086400 gives ENDED.

One readable time can still settle the matter, and I want to use it. If start_time is missing but the moment is at or past end_time, the tryout is over regardless, so ENDED is right. If end_time is missing but the moment lies before start_time, it has not begun. Only when the remaining time is needed to decide does the answer become UNKNOWN. Reporting RUNNING there would be a guess that a screen could turn into an open application form.

There is a timestamp field next to start_time, and it is tempting to use it as the current moment. I leave it alone, because its name does not tell me whose clock it carries or when it was taken, and an object kept on screen would go on answering for a moment long past. The caller therefore passes the moment, and the comment states that it must be in the same unit as the two times. I do not name that unit, since the fields do not fix it; the subtraction in the screen only shows that both share one.

For pictures, goodsPictures returns plain strings in list order. That matters beyond convenience: GoodsThumb is package-private, so code in another package can hold the goods_thumb list but cannot name its element type or read the fields inside. A list of strings removes that obstacle without widening the record's visibility. It is a fresh list each time and never null, so a caller that wants the first picture has a single isEmpty check to make.

Each thumbnail has both a picture and a thumb. I give GoodsThumb a small method that prefers picture, falls back to thumb when picture is null or empty, and returns null when neither has content. Entries with nothing usable, and null entries, are left out. A list with one record whose picture is "" and whose thumb is "t.jpg" gives the empty string through get(0).picture today; goodsPictures gives a list holding "t.jpg". The difference only reaches callers that choose the new method.

The remark above goods_thumb also warns that the source value may be a string instead of an object. I do not attempt to solve that here. It concerns how the object gets filled, and by the time these methods run the field is a list of GoodsThumb or null. A null list gives an empty result, which is the best this class can do on its own.

Names need a little care. Some mapping libraries treat methods beginning with get or is as properties, and I do not want an extra entry to appear if this object is ever written out again. None of the new methods begins that way, and I add no instance field. The record classes also stay inner rather than becoming static, because any code creating one through an enclosing instance would otherwise fail to compile. Two comments do need mending: the class comment that denies any behaviour, and the one on the nested types, since Phase is public too and is not a record.

A test should pin down the three boundary moments above, both half-known cases on either side of UNKNOWN, and the fallback for null, for "" and for "abc". Text with surrounding spaces should be read as a number, because the reader trims it. For pictures it should cover a null list, an empty list, a null entry and the thumb fallback, and keep the order; as the records are inner, the test creates them through a detail instance within the package. Finally, showsApplyList should be false for a null and for an empty list and true for one applicant. Moving the existing screen over to these answers is a separate step, and until then it behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a tryout goods item's detail data. It has string fields for identity, timing,
  * flags, links, share data and display texts, plus lists of nested record types for thumbnails,
- * applicants, successful users, topics and replies. The class has no parsing or behaviour of its
- * own, and its fields are assigned by whatever code fills it.
+ * applicants, successful users, topics and replies. The class does not fill itself: its fields are
+ * assigned by whatever code fills it. A few methods read those fields and answer how long the
+ * tryout runs, where it stands, which goods pictures it has and whether the apply list is shown.
  */
 package com.lanravo.MaMaHelp.tryout.lib_trycenter;
 
@@ -14,11 +15,13 @@
 	public String id;
 	public String tid;
 	public String business;
+	// A number as text, in the same unit as start_time
 	public String end_time;
 	public String is_show;
 	public String status;
 	public String iszeroremind;
 	public String type;
+	// A number as text, read together with end_time by tryoutLength and phaseAt
 	public String start_time;
 	public String is_remind;
 	public String timestamp;
@@ -31,8 +34,10 @@
 	// 以上关键
 
 	// *goods_thumb	图片形式商品来源的时候可能是一个字符串或对象
+	// goodsPictures() gives the usable addresses and copes with an absent list
 	public ArrayList<GoodsThumb> goods_thumb;
 	// *apply_list	条目申请的列表 一旦为空就不显示申请列表
+	// showsApplyList() applies this rule
 	public ArrayList<Apply> apply_list;
 	// *successUsers	成功申请代领人
 	public ArrayList<SuccessUsers> successUsers;
@@ -55,7 +60,7 @@
 	// 查看全部领取记录
 	public String see_text;
 
-	// 活动结束后
+	// 活动结束后 (phaseAt 返回 ENDED)
 	public ArrayList<Topic> topic;
 	/**
 	 * Reply entries use the nested Comments type, which code outside the package can also name.
@@ -72,9 +77,70 @@
 	public String btn_text;
 
 	/**
+	 * Time from start_time to end_time in the unit of those texts, or fallback when either of
+	 * them is missing or not a whole number.
+	 */
+	public long tryoutLength(long fallback) {
+		Long start = readNumber(start_time);
+		Long end = readNumber(end_time);
+		return start == null || end == null ? fallback : end - start;
+	}
+
+	/**
+	 * Where the tryout stands at now, which must be in the same unit as start_time and end_time.
+	 * The start moment counts as running, the end moment as ended.
+	 */
+	public Phase phaseAt(long now) {
+		Long start = readNumber(start_time);
+		Long end = readNumber(end_time);
+		if (end != null && now >= end) {
+			return Phase.ENDED;
+		}
+		if (start != null && now < start) {
+			return Phase.NOT_STARTED;
+		}
+		return start == null || end == null ? Phase.UNKNOWN : Phase.RUNNING;
+	}
+
+	/**
+	 * Addresses of the goods pictures in list order, without the entries that have none. Never
+	 * null, and usable outside the package, where GoodsThumb is not visible.
+	 */
+	public ArrayList<String> goodsPictures() {
+		ArrayList<String> pictures = new ArrayList<String>();
+		if (goods_thumb == null) {
+			return pictures;
+		}
+		for (GoodsThumb item : goods_thumb) {
+			String address = item == null ? null : item.pictureOrThumb();
+			if (address != null) {
+				pictures.add(address);
+			}
+		}
+		return pictures;
+	}
+
+	// The apply list is shown only when it has entries
+	public boolean showsApplyList() {
+		return apply_list != null && !apply_list.isEmpty();
+	}
+
+	// Null when the text is missing or not a whole number
+	private static Long readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The nested record classes are inner, not static, so creating one needs an enclosing
-	 * TryoutGoodsDetailParser instance. Only Comments is public; the rest are visible just within
-	 * this package.
+	 * TryoutGoodsDetailParser instance. Of the records only Comments is public; the rest are
+	 * visible just within this package. Phase is no record but the answer of phaseAt.
 	 */
 	class SuccessUsers {
 		public String uid;
@@ -99,6 +165,13 @@
 		public String picture;
 		public String thumb;
 
+		// The picture, else the thumb, else null when both are empty
+		String pictureOrThumb() {
+			if (picture != null && picture.length() > 0) {
+				return picture;
+			}
+			return thumb != null && thumb.length() > 0 ? thumb : null;
+		}
 	}
 
 	public class Comments {
@@ -117,6 +190,11 @@
 		public String declaration;
 	}
 
+	// UNKNOWN means that a time needed to decide is missing or unreadable
+	public enum Phase {
+		NOT_STARTED, RUNNING, ENDED, UNKNOWN
+	}
+
 	class EndSucc {
 		public String uid;
 		public String face;
